Reading an MTOP call's request model is spelled out twice in the bridge executor. Both persist and serialize carry their own check for a missing context, apiName or methodName and their own parse of methodParam, and only a comment says that they match. If one drifts, a call could be keyed under one rule and rewritten under another. Have a single place decide which calls carry a model, and separate the assembly of the authorization data from the rewriting of the request. Keys, rewritten methodParam, logging and exceptions must stay as they are for every input.

The executor answers two questions about one bridge call: which key it goes by, and what its methodParam should look like once the container has added its own data. Both answers start from the same MtopRequestModel, and both methods reach it through the same steps. They reject a null context, reject an empty apiName or methodName, then hand methodParam to JSON.parseObject. Those steps are written out in full in each method, differing only in whether they end in a bare return or in return null.

What bothers me is that the agreement between the two copies matters, yet nothing enforces it. The comment in persist says that calls without apiName or methodName are left untouched, "matching serialize". That is a promise kept by hand. If someone later relaxes the check in serialize, a call gets a key but persist skips it, so it goes on without the official-app flag or the authorization data. The opposite slip rewrites a call that has no key. Neither would fail to compile.

So I want one private method, parseModel, that takes the context and returns either the model or null. Null then means that there is nothing to work on, whatever the cause: no context, no apiName, no methodName, or a methodParam that parses to null. Both callers already have a null test directly after their parse, so that test can absorb the earlier exits without any new branching. In persist it returns and leaves the context alone; in serialize it returns null, as each early exit does today.

The second awkward spot is the needAuth branch. It builds two nested JSONObject instances inside a try block, under the names authoParams and authParam, which are easy to confuse, and only the last statement touches the model. Moving the assembly into buildAuth leaves persist reading as a short sequence: get the model, set the flag, set auth, write back. The shape of the object then sits in one small method with names that say which level is which.

The try block has to stay in persist, around the call to buildAuth. Today a failure in getAppKey, in getDomain or in filling the objects is logged with model.api, and the assignment to model.auth is never reached, so the previous auth survives. If buildAuth caught the exception itself it would need the model merely for the log text, and it would have to return something that persist could tell apart from a good result. Letting the exception pass through keeps both the message and the fallback. This assumes that getAppKey and getDomain declare no checked exceptions, which is probably so for plain getters; the compiler settles it.

I considered parsing once and keeping the model on the executor or the context for the other method to reuse. I decided against it. persist replaces methodParam, so a kept model could fall out of step with the string, and an executor field would carry one call's data into the next. It would also tie the result to the order in which the two methods run. Parsing again on each call is what happens now, and it stays that way; only the rule is shared, not the result.

Take a context with officialApp false and needAuth true, app key "1001", domain "demo", apiName and methodName both set, and methodParam {"api":"mtop.demo.get","auth":{"showUI":false}}. At present serialize returns "mtop.demo.get", and persist replaces auth with openAppKey "1001", showUI true and authParams holding domain "demo". With the shared methods parseModel yields the same model, buildAuth puts the same three entries in the same order, and the same JSON.toJSONString call writes it back. Now empty methodName: today both methods stop at their own check, serialize with null and persist with methodParam untouched. Afterwards parseModel returns null and each caller's model test gives the same two outcomes.

Malformed JSON deserves a word, because it is tempting to alter while I am here. With a methodParam of just "{", JSON.parseObject throws, and neither method catches it, since the try in persist covers only the authorization step. parseModel does not catch it either, so the exception still reaches the caller. Turning it into a null key would be a visible difference in behaviour, and whoever calls the executor may depend on the failure, so it does not belong in a restructuring.

The rest of the surface holds still. The ipChange dispatch remains the first thing in both public methods, ahead of any parsing, so a replaced implementation still sees the raw context. The two new methods are private and static, because they need nothing but the context. ExecutorFactory creates the executor with a no-argument constructor, and that keeps working. The header comment says that the two methods parse methodParam on their own, which would become misleading, so it has to describe the shared reading instead while still saying that no state is shared.

A test should pin the agreement first: for a null context, an empty apiName, an empty methodName and a null methodParam, serialize returns null, and persist leaves methodParam alone wherever there is a context. Next, with needAuth set, the rewritten JSON should carry exactly openAppKey, showUI and the nested domain in auth, replacing what the page sent. A third case should make getDomain throw and check that the page's own auth is still in the written string, since that is the easiest thing to break when the assembly moves. A last one should confirm that malformed JSON still throws from both methods.

@@ -1,8 +1,9 @@
 /*
  * Handles MTOP calls coming through the bridge by parsing the methodParam JSON into an
  * MtopRequestModel. serialize uses the model to key the call by its mtop api name; persist adds
- * official-app and authorization data and writes the model back as JSON. The two methods parse
- * methodParam on their own and share no state.
+ * official-app and authorization data and writes the model back as JSON. Both methods obtain the
+ * model through parseModel, so they agree on which calls have one; methodParam is parsed anew each
+ * time and no state is shared.
  */
 package app.core;
 
@@ -30,15 +31,8 @@
             ipChange.ipc$dispatch("b.(Lcom/taobao/wopccore/wopcsdk/h5/b;)V", new Object[]{this, wopcContext});
             return;
         }
-        if (wopcContext == null) {
-            return;
-        }
-        // Calls without apiName or methodName are left untouched, matching serialize, which
-        // returns null for them.
-        if (TextUtils.isEmpty(wopcContext.params.apiName) || TextUtils.isEmpty(wopcContext.params.methodName)) {
-            return;
-        }
-        WopcMtopManager.MtopRequestModel model = JSON.parseObject(wopcContext.params.methodParam, WopcMtopManager.MtopRequestModel.class);
+        // Calls that yield no model are left untouched; serialize returns null for the same ones.
+        WopcMtopManager.MtopRequestModel model = parseModel(wopcContext);
         if (model == null) {
             return;
         }
@@ -47,18 +41,11 @@
         if (wopcContext.officialApp) {
             model.officialApp = true;
         }
-        // With needAuth, any auth object the page sent is replaced by one holding the app key,
-        // showUI true and the page domain nested under authParams; if building it fails, the error
-        // is logged and the model keeps its previous auth.
+        // With needAuth, any auth object the page sent is replaced by the one from buildAuth; if
+        // building it fails, the error is logged and the model keeps its previous auth.
         if (wopcContext.needAuth) {
             try {
-                JSONObject authoParams = new JSONObject();
-                authoParams.put("openAppKey", (Object) wopcContext.getAppKey());
-                authoParams.put("showUI", (Object) true);
-                JSONObject authParam = new JSONObject();
-                authParam.put("domain", (Object) wopcContext.getDomain());
-                authoParams.put("authParams", (Object) authParam);
-                model.auth = authoParams;
+                model.auth = buildAuth(wopcContext);
             } catch (Exception e) {
                 WopcLogger.error("[MtopDetector]", "mtop request api:" + model.api, e);
             }
@@ -66,6 +53,20 @@
         // Reached only when parsing succeeded, so an unparsable methodParam is left as the page
         // sent it.
         wopcContext.params.methodParam = JSON.toJSONString(model);
+    }
+
+    /**
+     * 组装授权参数：app key、showUI 以及嵌套在 authParams 中的页面域名
+     */
+    private static JSONObject buildAuth(WopcContext wopcContext) {
+        // Failures are left to persist, which logs them together with the mtop api name.
+        JSONObject auth = new JSONObject();
+        auth.put("openAppKey", (Object) wopcContext.getAppKey());
+        auth.put("showUI", (Object) true);
+        JSONObject domainParams = new JSONObject();
+        domainParams.put("domain", (Object) wopcContext.getDomain());
+        auth.put("authParams", (Object) domainParams);
+        return auth;
     }
 
     /**
@@ -77,13 +78,7 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("a.(Lcom/taobao/wopccore/wopcsdk/h5/b;)Ljava/lang/String;", new Object[]{this, wopcContext});
         }
-        if (wopcContext == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(wopcContext.params.apiName) || TextUtils.isEmpty(wopcContext.params.methodName)) {
-            return null;
-        }
-        WopcMtopManager.MtopRequestModel model = JSON.parseObject(wopcContext.params.methodParam, WopcMtopManager.MtopRequestModel.class);
+        WopcMtopManager.MtopRequestModel model = parseModel(wopcContext);
         if (model == null) {
             return null;
         }
@@ -91,4 +86,19 @@
         // bridge executors; it is null when the JSON has no api.
         return model.api;
     }
+
+    /**
+     * 解析 methodParam；没有可处理的请求时返回 null
+     */
+    private static WopcMtopManager.MtopRequestModel parseModel(WopcContext wopcContext) {
+        if (wopcContext == null) {
+            return null;
+        }
+        // Without apiName or methodName the call is neither keyed nor rewritten.
+        if (TextUtils.isEmpty(wopcContext.params.apiName) || TextUtils.isEmpty(wopcContext.params.methodName)) {
+            return null;
+        }
+        // Malformed JSON is not caught here; the exception reaches the caller of the executor.
+        return JSON.parseObject(wopcContext.params.methodParam, WopcMtopManager.MtopRequestModel.class);
+    }
 }
